launchApp is meant to report failure as false, yet it throws when the system refuses to start the launcher activity it found. The explicit Play Store opening also throws when access to the store's handler is denied. Callers should get false and the usual fallback, not a crash.

launchApp signals failure through its Boolean result, but the only exception it catches is PackageManager.NameNotFoundException, which it throws itself when launchIntent is null. A non-null launchIntent does not guarantee that context.startActivity(launchIntent) succeeds. The app can be removed or its activity disabled between the lookup and the start, which gives ActivityNotFoundException. The activity can also require a permission that the caller lacks, which gives SecurityException. Both are runtime exceptions and currently go straight to the caller. openAppInPlayStoreExplicitly has the related gap: it recovers from ActivityNotFoundException by calling openAppInPlayStore, but a SecurityException from the pinned component skips that recovery, although the implicit intent might still work.

I add catches for exactly these types. In launchApp each one logs with the same tag and message as the existing catch and returns false. In the explicit variant, SecurityException takes the same route as a missing handler. Catching RuntimeException would be shorter, but it would also hide programming errors such as a bad argument. Kotlin has no multi-catch, so separate clauses are the plain way to write this. Checking with resolveActivity before the start would not help enough, because the app can still change between the check and the start.

Take launchApp(app, "a.b"). If "a.b" has no launch intent, the result is false both before and after. If the intent exists but startActivity throws SecurityException, the present code passes that exception on, while the new code logs it and returns false. For openAppInPlayStoreExplicitly(app, "a.b") with a denied handler, the present code throws, while the new code calls openAppInPlayStore(app, "a.b"). An exception thrown inside that fallback still reaches the caller, since a sibling catch does not cover it.

Tests should use a context whose startActivity throws each exception in turn and assert that launchApp returns false. For the explicit variant, the context should refuse only the first start with SecurityException, and the test should check that a second start with the market intent follows. A start that the system drops silently raises nothing, so launchApp still returns true there.

@@ -50,7 +50,8 @@
                 launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
 
                 if (launchIntent != null) {
-                            // We found the activity now start the activity
+                            // We found the activity now start the activity; the system can still
+                            // refuse the start, which the catches below turn into false.
                             context.startActivity(launchIntent)
                         } else {
                             // Throwing here sends the missing-intent case into the same catch as a
@@ -59,6 +60,14 @@
                         }
                 true
             } catch (error: PackageManager.NameNotFoundException) {
+                Log.internal("Launch", "isAppLaunchAble", error)
+                false
+            } catch (error: ActivityNotFoundException) {
+                // The app was removed or its activity disabled after the lookup.
+                Log.internal("Launch", "isAppLaunchAble", error)
+                false
+            } catch (error: SecurityException) {
+                // The launcher activity requires a permission that this app does not hold.
                 Log.internal("Launch", "isAppLaunchAble", error)
                 false
             }
@@ -123,6 +132,10 @@
             } catch (exception: ActivityNotFoundException) {
                 // Falls back to the implicit market intent and then to the web url.
                 openAppInPlayStore(context, packageName)
+            } catch (exception: SecurityException) {
+                // The handler exists but may not be started from this app, for example because it
+                // is not exported; the implicit market intent can still reach the store.
+                openAppInPlayStore(context, packageName)
             }
         }
     }
